A block that hosts a single template shows whatever its paged list holds at the moment of binding, and nothing after that. If the list is still empty, or its first entry is an unloaded placeholder, the template is bound without an item and stays blank until someone binds the block again.

The template should fill in by itself once the first item arrives, and a missing first item should be requested. It should go blank if the list becomes empty, but keep its item if that entry reverts to a placeholder. Lists from earlier bindings must no longer affect it.

The holder reads its data exactly once per binding. bindItem sets item from pagedList?.firstOrNull(), stores position, and binds the template with the result. The PagedList itself is then forgotten, because none of the private fields keeps it. A PagedList, however, is not a finished list: it can start empty and grow, and with placeholders enabled its first entry can be null until the page that covers it has been loaded. In both cases item is null at the moment of binding, and nothing here notices when the value turns up.

There is a second half to the problem. Reading an entry of a PagedList does not ask for it to be loaded; only loadAround does that. bindItem only reads, so a leading placeholder may never be resolved unless some other code happens to load around index 0. Listening for updates would therefore fix the list that starts empty but could still leave the placeholder case blank forever. I need both the listening and the request.

PagedList already offers what I need: addWeakCallback reports changed, inserted and removed ranges, and removeWeakCallback ends the subscription. The alternative is to have the owner call bindItem again whenever the list changes. That would make every owner responsible for knowing that this holder only cares about the first element, which is knowledge that belongs here. The holder also has everything a rebind needs, apart from the block, so I keep the block in boundBlock and the list in boundList.

The callback is held weakly by the list, so an object created inside bindItem could be collected at any time and the updates would silently stop. I therefore create one callback per holder and keep it in a field. The weak reference also means that a long-lived list does not keep a discarded holder alive. The holder does keep its latest list strongly until the next binding, which seems acceptable for a view that is displaying that list.

Item views are recycled, so the same holder probably meets many lists. Before observing a new list, observeList removes the callback from the previous one; otherwise a late page from an old block could trigger work for the current one. Binding the same list twice also goes through remove and then add, so the callback is registered once. Binding with a null list simply ends the observation.

Not every update deserves a rebind. Pages appended at the end are reported with a position greater than 0 and cannot alter the first element, so onListUpdated ignores them. When position is 0, I compare the new first element with item by identity and return if they are the same object, which avoids invoking the binder again for nothing. If the first entry is null while the list is not empty, it is a placeholder. I keep the item already on screen in that case, because a list that drops a page to save memory should not blank a template that looks correct today. If there is no item yet, I request it. Only a list that has really become empty clears the template.

Take a list that is empty when bindItem runs with position 3 and later receives the items A and B. Under the present lines item is null, the template is bound once with null and 3, and the arrival of A changes nothing. Under the new lines the first binding is the same, then the list reports an insertion at 0 with count 2, item becomes A, and the template is bound again with A, position 3 and the same block.

Now take a list whose entries are null, null, C. Today item is null and stays null. With the change the template is still bound with null first, and then loadAround(0) is called. When the list reports a change at position 0 and the entry is now A, the template is bound with A. The request comes after the bind on purpose: if the load completes synchronously, the bind with A is the last one and is not overwritten by the one with null.

The constructor and the signature of bindItem stay as they are, so the two block view factories that create this holder need no change. A test should pin down the empty list that fills, the leading placeholder that is requested and resolved, and an append at a later position that causes no bind. It should also check that an update of a previously bound list has no effect, and that a shown item survives its entry turning into a placeholder but not the list becoming empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts one template view inside a recycler item view. Construction builds the template through
  * the factory, makes it the only child and binds it once with nothing set. bindItem stores the
- * item and position in fields that bindTemplate reads. notifyPayload hands a single payload to the
- * binder without a full rebind.
+ * item and position in fields that bindTemplate reads, then observes the list so that the template
+ * is bound again when the first item arrives or changes later. notifyPayload hands a single payload
+ * to the binder without a full rebind.
  */
 package app.block
 
@@ -24,6 +25,15 @@
     private var item: ItemT? = null
     private var position: Int? = null
     private var template: TemplateT? = null
+    private var boundBlock: BlockT? = null
+    private var boundList: PagedList<ItemT>? = null
+
+    // PagedList only keeps a weak reference to its callbacks, so this field keeps the callback alive.
+    private val listCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = onListUpdated(position)
+        override fun onInserted(position: Int, count: Int) = onListUpdated(position)
+        override fun onRemoved(position: Int, count: Int) = onListUpdated(position)
+    }
 
     init {
         val layout = this.view as ViewGroup
@@ -44,14 +54,34 @@
         // Only the first element is kept, and a null or empty list leaves item null.
         item = pagedList?.firstOrNull()
         this.position = position
+        boundBlock = block
+        observeList(pagedList)
 
         // bindTemplate reads item and position from the fields, so they must be assigned first.
         template?.let { bindTemplate(block, it) }
+
+        // Comes after the bind, because a synchronous load binds the template again right away.
+        loadMissingFirstItem()
     }
 
     override fun notifyPayload(position: Int, payload: Any) {
         template?.let {
             templateBinder.bindPayloads(it, listOf(payload))
+        }
+    }
+
+    private fun observeList(pagedList: PagedList<ItemT>?) {
+        boundList?.removeWeakCallback(listCallback)
+        boundList = pagedList
+        pagedList?.addWeakCallback(null, listCallback)
+    }
+
+    // Reading a placeholder does not load it, so the list has to be asked explicitly.
+    private fun loadMissingFirstItem() {
+        boundList?.let {
+            if (item == null && it.isNotEmpty()) {
+                it.loadAround(0)
+            }
         }
     }
 
@@ -73,4 +103,21 @@
                 FunctionBindings.bindPair(callbacks.itemSelected, block, item)
         )
     }
+
+    private fun onListUpdated(updatedPosition: Int) {
+        val list = boundList
+        // Updates that start after the first element cannot affect it.
+        if (list == null || updatedPosition != 0) return
+
+        val firstItem = list.firstOrNull()
+        if (firstItem == null && list.isNotEmpty()) {
+            // The first element is a placeholder: keep the current item, or request one if none is set.
+            loadMissingFirstItem()
+            return
+        }
+
+        if (firstItem === item) return
+        item = firstItem
+        template?.let { bindTemplate(boundBlock, it) }
+    }
 }
